When the items applet scope fails to register, the exception that surfaces says nothing about the items applet. It could come from looking up the component, building the scope runner or entering the Mortar scope, and a crash report gives only whatever that layer threw. Make a failed registration say which of these stages failed, name the Mortar scope involved and suggest what to check. Callers should get an IllegalStateException for any runtime failure there, with the original exception kept as its cause. Successful registration must behave as it does today.

The register method does three different things in two statements. It asks Components.component for the Component that belongs to parentScope, it asks that component for its scopeRunner(), and it hands the runner to parentScope.register. The last two share a line, although building a runner and registering one can fail for unrelated reasons. Nothing in the method catches or describes a failure, so whatever goes wrong leaves register exactly as the lower layer threw it.

That matters because the three failures have different remedies. A lookup that fails points at how the component is wired, and ParentComponent is the interface through which a parent is meant to supply it. A runner that cannot be built points at its dependencies. A failure in the last call points either at the state of the Mortar scope or at the runner's own onEnterScope, since the Javadoc on register says Mortar calls that hook as part of the registration. Today a reader has to work backwards from a stack trace to tell these apart, and the line number does not separate the second case from the third.

I want register itself to report this, because it is the one place that knows both the stage and the scope. A local variable records the current stage and moves forward just before each call that could fail. One try block covers all three calls, and one catch turns a RuntimeException into an IllegalStateException whose message is made from that stage and from parentScope.getName(). The original exception goes in as the cause, so its type, message and trace all survive.

The obvious alternative is a separate try and catch around each call. It would work, but it repeats the same wrapping three times and forces the component and the runner to be declared outside their blocks. Another is to check conditions beforehand, for example whether the scope is still alive, and throw early. That covers only the failures I can think of in advance, and it could not help with an exception raised while the runner is being built or inside onEnterScope. Catching around the real calls covers them all without guessing.

The wording for each stage lives in a small private enum, RegistrationStep, with an action phrase and a hint. Plain string constants would do, but each stage needs two texts that belong together, and the enum keeps them paired. It also leaves the body of register readable: the order of the stages is plain and no prose sits between the calls. The hints say "check" and do not assert a cause, because the method knows where it stopped but not why.

Take a scope named "main" for which Components.component throws an IllegalArgumentException. Under the present lines that same IllegalArgumentException leaves register, with its own text and no mention of the applet unless the lookup happens to add one. Under the new lines the caller gets an IllegalStateException reading: Items applet could not find its component in scope "main". Check that the parent component implements ItemsAppletScope.ParentComponent. The IllegalArgumentException is its cause.

Now take the same scope with a sound component, but with the runner's onEnterScope throwing a NullPointerException. At present the bare NullPointerException comes out, from a line that also builds the runner. Afterwards the message reads: Items applet could not register its scope runner in scope "main". Check that the scope is not destroyed and that the runner's onEnterScope succeeds. The NullPointerException is attached. When nothing throws, the same three calls run in the same order with the same arguments, and the catch is never reached.

The exception type is the one thing a caller could notice. Code that catches, say, an IllegalArgumentException from register would stop matching, although I think it unlikely that anything does so, since these failures are programming errors that should end in a crash. That still has to be checked at the place where the main activity's scopes are registered. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched; wrapping one of those would help nobody.

Two edge cases deserve a thought. If the lookup gives back an object of the wrong type, the cast happens at the assignment to the Component variable, before the stage moves on, so a ClassCastException there is reported as a lookup failure, which is right. If the lookup were to return null, the NullPointerException would come from component.scopeRunner() and be labelled as a failure to create the runner. I expect the lookup to throw instead, so I leave that alone, but it is worth confirming.

The wrapping belongs in register and not around scopeRunner() in general. The dialogs that confirm discarding changes fetch the runner from the component directly, and they neither go through register nor need its message. For the same reason the Component interface keeps its methods as they are and only gains a comment on scopeRunner(). The comments on the file, the class and ParentComponent should also mention the failure behaviour, so that someone who starts from the message can find the explanation, and someone who changes the wiring knows that the hint refers to it.

A test should pin down each stage separately: a lookup that throws, a component whose scopeRunner() throws, and a runner whose onEnterScope throws. Each should give an IllegalStateException whose message holds the scope's name and the phrase for that stage, and whose getCause() is the very exception that was thrown. A fourth case should register against a working component and assert that the runner is entered once and that nothing is thrown. Checking the cause by identity matters most, because losing it would leave the report worse than it is now.

@@ -2,7 +2,8 @@
  * Defines the parent scope for the items applet screens and the Dagger subcomponent that holds the
  * objects they share. Registering the scope looks up its component from the parent Mortar scope
  * and registers the component's ItemsAppletScopeRunner there, so the runner's enter and exit hooks
- * follow the scope. The component also hands out the child components for each list, detail and
+ * follow the scope. If any step of that fails, register throws an exception that says which one and
+ * for which scope. The component also hands out the child components for each list, detail and
  * edit screen or scope in the applet. Its module binds one LibraryDeleter and one UndoBarPresenter
  * per scope, and the deleter is given that same undo bar presenter.
  */
@@ -31,6 +32,10 @@
  * Items Applet.
  *
  * Items Applet should be accessed through this scope.
+ *
+ * A scope that cannot be registered leaves the applet unusable, so {@link #register} does not
+ * recover from a failure. It reports the step that failed and keeps the original exception as the
+ * cause.
  */
 @WithComponent(ItemsAppletScope.Component.class)
 public class ItemsAppletScope extends InMainActivityScope implements RegistersInScope {
@@ -47,14 +52,36 @@
   /**
    * The component is found through parentScope, and the runner is registered on that same scope,
    * so Mortar calls its onEnterScope as part of this registration.
+   *
+   * @throws IllegalStateException if the component cannot be found, or if its runner cannot be
+   * created or registered. The message names the step and the scope, and the cause is the exception
+   * that the step threw.
    */
   @Override public void register(MortarScope parentScope) {
-    Component component = Components.component(parentScope, Component.class);
-    parentScope.register(component.scopeRunner());
+    // Moved forward just before each call, so that the catch block knows which one failed.
+    RegistrationStep step = RegistrationStep.FIND_COMPONENT;
+    try {
+      Component component = Components.component(parentScope, Component.class);
+
+      step = RegistrationStep.CREATE_RUNNER;
+      ItemsAppletScopeRunner scopeRunner = component.scopeRunner();
+
+      step = RegistrationStep.REGISTER_RUNNER;
+      parentScope.register(scopeRunner);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(failureMessage(step, parentScope), e);
+    }
+  }
+
+  private static String failureMessage(RegistrationStep step, MortarScope parentScope) {
+    return "Items applet could not " + step.action
+        + " in scope \"" + parentScope.getName() + "\". "
+        + step.hint;
   }
 
   /**
-   * Implemented by the parent component to create this scope's component.
+   * Implemented by the parent component to create this scope's component. The message of a failed
+   * component lookup in register points here.
    */
   public interface ParentComponent {
     /**
@@ -66,6 +93,10 @@
   @SingleIn(ItemsAppletScope.class)
   @Subcomponent(modules = Module.class)
   public interface Component {
+    /**
+     * Requested while the scope is being registered. A runner that cannot be created then is
+     * reported as its own step, apart from one that fails to enter the scope.
+     */
     ItemsAppletScopeRunner scopeRunner();
 
     AllItemsDetailScreen.Component allItemsDetail();
@@ -85,6 +116,28 @@
     GiftCardsDetailScreen.Component giftCardsDetail();
     ModifiersDetailScreen.Component modifiersDetail();
     ItemsAppletMasterScreen.Component itemsAppletMaster();
+  }
+
+  /**
+   * The steps of registering this scope, in the order they run, with the words that describe each
+   * one in a failure message.
+   */
+  private enum RegistrationStep {
+    FIND_COMPONENT("find its component",
+        "Check that the parent component implements ItemsAppletScope.ParentComponent."),
+    CREATE_RUNNER("create its scope runner",
+        "Check the dependencies of ItemsAppletScopeRunner."),
+    // Covers the runner's onEnterScope too, because Mortar calls it while registering.
+    REGISTER_RUNNER("register its scope runner",
+        "Check that the scope is not destroyed and that the runner's onEnterScope succeeds.");
+
+    final String action;
+    final String hint;
+
+    RegistrationStep(String action, String hint) {
+      this.action = action;
+      this.hint = hint;
+    }
   }
 
   /**
